The inbox click listener accepts any mode number. Only 0 and 1 have a meaning, yet a mistaken value such as 2 or -1 quietly behaves as a next-page click, so a wiring mistake shows up as unexpected paging instead of an error. An unsupported mode should be refused when the listener is created, with a message giving the bad value and the accepted ones. Modes 0 and 1 must keep working.

The listener serves two unrelated actions and picks between them by a bare integer. The constructor stores that integer without looking at it, and both the header comment and the comment on the mode field say that 0 clears the search while every other value loads the next page. So the whole range of int is accepted, although only two values carry an intent. The activity passes 0 for tvSearchClear and 1 for tvNext, and nothing suggests that a third value is meant to work.

The trouble is how a mistake surfaces. With the present lines, new InboxClickListener(activity, 2) succeeds, mode holds 2, and a later click goes down the next-page path as though 1 had been passed. The same happens with -1. Someone who mistypes a mode, or adds a third action and forgets to handle it here, gets paging behaviour and no hint about where the wrong number came from. With the new lines, both calls throw IllegalArgumentException; for 2 the message reads "Unknown inbox click mode 2: expected 0 (clear search) or 1 (load next page)". Passing 0 or 1 goes past the check and stores the same value as before.

I want the check in the constructor rather than in onClick. The field is final, so one check at construction covers the life of the object, and the stack trace points at the code that chose the number. Throwing from the switch would wait until a user taps the view, and the trace would then mostly show click dispatch instead of the faulty wiring. Ignoring unknown modes, or logging them, would only trade a wrong action for a dead button. IllegalArgumentException fits because the fault lies in the argument itself.

The two accepted values now matter in the check, in the message and in the switch, so I give them names in the class and use the clear-search one for the first case label. The numbers remain 0 and 1 and the constructor signature is unchanged, so the activity's existing calls compile and behave as they do today. The catch-all branch can stay, since after the check only 1 can reach it. Both comments that promise paging for every other value become false, so they have to be reworded, and the constructor should document the exception.

A test should pin down that 0 and 1 construct normally and keep their value in mode, and that the neighbours on each side, -1 and 2, are refused with the offending number in the message. The one visible change for callers is the exception for other values. Any further place that builds this listener probably passes 0 or 1 as well, but that is worth a quick search before merging, because a stray value that pages today would fail at setup.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions on the inbox screen, chosen by the mode given at construction: mode 0
- * clears the search and reloads the first page, and any other mode asks for the next page. Both
+ * clears the search and reloads the first page, and mode 1 asks for the next page. The constructor
+ * refuses any other mode, so a wrong value fails at setup and not on a later click. Both
  * paths share the activity's view model state: the inboxItems list, the search fields and
  * isEditable, where false selects plain inbox paging and anything else selects search paging.
  * After a next-page request, the activity's adapter, if it exists, gets a range-change
@@ -25,11 +26,31 @@
 
     public final ActivitySeldaRenInbox activity;
     /**
-     * 0 selects the clear-search action; every other value selects the load-next-page action.
+     * Mode that clears the search and reloads the first page.
+     */
+    public static final int MODE_CLEAR_SEARCH = 0;
+    /**
+     * Mode that asks for the next page.
+     */
+    public static final int MODE_NEXT_PAGE = 1;
+    /**
+     * Either MODE_CLEAR_SEARCH or MODE_NEXT_PAGE; the constructor lets no other value through.
      */
     public final int mode;
 
+    /**
+     * Creates the listener for one of the two click actions.
+     *
+     * @throws IllegalArgumentException if i is neither MODE_CLEAR_SEARCH nor MODE_NEXT_PAGE
+     */
     public InboxClickListener(ActivitySeldaRenInbox activitySeldaRenInbox, int i) {
+        // onClick sends everything except MODE_CLEAR_SEARCH down the next-page path, so an unknown
+        // mode has to be stopped here.
+        if (i != MODE_CLEAR_SEARCH && i != MODE_NEXT_PAGE) {
+            throw new IllegalArgumentException("Unknown inbox click mode " + i + ": expected "
+                    + MODE_CLEAR_SEARCH + " (clear search) or "
+                    + MODE_NEXT_PAGE + " (load next page)");
+        }
         this.mode = i;
         this.activity = activitySeldaRenInbox;
     }
@@ -38,7 +59,7 @@
     public final void onClick(View view) {
         ActivitySeldaRenInbox this$0;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_SEARCH:
                 this$0 = this.activity;
                 int i = ActivitySeldaRenInbox.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
